The test of the sign-up screen's local checks has gaps. The agreement case leaves the code field empty, so it fails two checks at once and does not show that an unchecked box is refused on its own. Only passwords that are too long are tried, never too short ones or one exactly at the longest allowed length. Each row also checks only the latest toast text, so an extra toast or a visible success page would go unnoticed until the final count. The test should isolate every refusal and tie any stray toast to its own row.

The test `eachFirstFailingCheckToastsAndSendsNothing` walks a table of rows. Each row builds a new screen, fills the form, types the code from the fifth column and clicks register. It then compares the latest toast text with the sixth column. After the table it builds one more form, unchecks the agreement box and expects the agreement toast. At the end it sleeps 300 ms, idles, and asserts that the total toast count equals `cases.length + 1`. The comment above the table promises that each row passes every earlier check and fails exactly one.

The agreement case does not keep that promise. It calls `fillForm`, which types no code, and it never calls `fill(R.id.registerPhoneVerifiCode, ...)`. So the form fails both the agreement check and the empty-code check. The expected toast is the agreement text, which only shows which of the two checks runs first. It does not show that an unchecked box alone stops the screen. If the agreement check only fired when some other field was also wrong, this case would still pass. The fix is to type a code, "123456", before unchecking the box. Then the agreement is the only fault. And if the screen ignored the box, it would send a request. The server's answer would be an extra toast, and the final count would catch it.

The length check is only half covered. The toast reads "密码长度错误，须6到10位！", but the only row that hits it uses "abc12345678", which has 11 characters. No row tries a short password, so a check that only looked at the upper bound would go unnoticed. I add a row with "abc12" in both password fields. It passes the phone and mismatch checks, has 5 characters, and should stop at the length toast. I place it right after the long-password row, so the rows still follow the order in which the checks run.

The accepted edge matters too. A length check written with the wrong comparison could reject exactly 10 characters. Today that cannot show, because "abc123" has 6 characters and nothing longer is accepted. I add a final row with "abc1234567": 10 characters, letters and digits, matching confirmation, a nickname, and an empty code. It should get through every check up to the code and produce "请录入短信验证码！". Two rows now reach the empty-code check, so the comment that says only the last row does has to change.

For example, the new short row ("13900000004", "小周", "abc12", "abc12", "") yields the length toast. The new 10-character row yields the empty-code toast, exactly like the "abc123" row. Under the old table neither input was tried, so an off-by-one in either bound would pass unseen.

Each row also deserves a tighter assertion. Today the loop checks only `getTextOfLatestToast()`. One click could toast twice, for example if a failed check toasted without returning and a later step also toasted. If the last text happened to be right, the row would still pass. Any such extra toast would only show in the total at the end, with no hint of which row caused it. I keep a running counter and assert after each row's idle that `ShadowToast.shownToastCount()` equals it. That pins exactly one new toast per click and ties any duplicate to the row that made it. The agreement case bumps the same counter. The final sleep and total-count assertion stay, because a request answered later, off the main looper, would only show up there.

I also assert in every row, and in the agreement case, that `webRegisterSuccess` is still `View.GONE`. The sign-up test shows that this view becomes visible after a successful sign-up. So a refused form must never show it, and checking that costs one line per case.

I considered checking the server directly for a registration of "13900000004". The only server query this test already uses is `smsCodeFor`, and clicking register does not ask for a code. So that query would show nothing about a sign-up request. I also considered typing a code into every row so a skipped check would reach the server. But with an empty code, a skipped check already lands on the empty-code toast. The per-row text assertion catches that case, and it is simpler.

Some comments change with this. The class header now says the length checks are covered at both bounds. The table comment now names the two rows that reach the empty-code check. The closing comment hard-codes "Six cases plus the agreement case give seven toasts", which becomes wrong with eight rows. I reword it to describe one toast per case without a fixed number, and keep `cases.length + 1` as the assertion.

Nothing else in the file changes. `fillForm`, `fill` and `click` keep their behaviour, and no new imports are needed. `View`, `ShadowToast` and `R.id.webRegisterSuccess` are already used in the file. With these changes the test pins that every refusal, including the agreement, stands on its own. It also pins that both ends of the password length range are enforced, and that each click produces exactly one toast and no success page.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen against the server. Covers a full sign-up with the code the server
  * issued, refusals for a taken number and a wrong code, live password-strength and mismatch hints,
- * and the order of local checks before any request. After sign-up, the code button counts down
+ * and the order of local checks, including both password length bounds, before any request. After
+ * sign-up, the code button counts down
  * from 120 seconds and is then usable again.
  */
 package com.drarovan.video.ui.main.activity;
@@ -137,29 +138,45 @@
     @Test
     public void eachFirstFailingCheckToastsAndSendsNothing() throws Exception {
         // Each row passes every earlier check and fails exactly one. The fifth column is the code
-        // typed, empty in every row, so only the last row reaches the empty-code check.
+        // typed, empty in every row, so only the last two rows reach the empty-code check. The
+        // length check is tried on both sides: eleven characters and five characters are refused.
         String[][] cases = {
                 {"1390000", "小周", "abc123", "abc123", "", "请录入正确的手机号！"},
                 {"13900000004", "小周", "abc123", "abc124", "", "请确认录入的密码要一致!"},
                 {"13900000004", "小周", "abc12345678", "abc12345678", "", "密码长度错误，须6到10位！"},
+                {"13900000004", "小周", "abc12", "abc12", "", "密码长度错误，须6到10位！"},
                 {"13900000004", "小周", "abcdef", "abcdef", "", "密码强度不足，需要包含数字和字母！"},
                 {"13900000004", "", "abc123", "abc123", "", "请录入昵称！"},
-                {"13900000004", "小周", "abc123", "abc123", "", "请录入短信验证码！"}};
+                {"13900000004", "小周", "abc123", "abc123", "", "请录入短信验证码！"},
+                // Ten characters is the longest accepted password, so this row gets past the length
+                // check and stops only at the empty code.
+                {"13900000004", "小周", "abc1234567", "abc1234567", "", "请录入短信验证码！"}};
+        int shown = 0;
         for (String[] c : cases) {
             fillForm(c[0], c[1], c[2], c[3]);
             fill(R.id.registerPhoneVerifiCode, c[4]);
             click(R.id.userRegister);
             idle();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per click: the failing check stops the screen, and no later
+            // check or result page follows it.
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.webRegisterSuccess).getVisibility());
         }
+        // A code is typed here so the unchecked box is the only thing wrong with the form. Without
+        // it the form would also fail the empty-code check and would not show that the agreement
+        // is refused on its own.
         fillForm("13900000004", "小周", "abc123", "abc123");
+        fill(R.id.registerPhoneVerifiCode, "123456");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(false);
         click(R.id.userRegister);
         idle();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
+        assertEquals(++shown, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.webRegisterSuccess).getVisibility());
         Thread.sleep(300);
         idle();
-        // Six cases plus the agreement case give seven toasts. Any extra toast would mean a
+        // Every case plus the agreement case gives one toast each. Any extra toast would mean a
         // request was sent and answered.
         assertEquals(cases.length + 1, ShadowToast.shownToastCount());
     }
